On the transfer initiation screen, the bar holding the skip and done buttons is meant to look raised when more tickets lie below it, and flat with a divider when none do. Today that choice is made once, at the list's first layout, and never again. Someone who scrolls to the last ticket still sees a raised bar, and a list that changes length later can leave the wrong look in place. The bar should follow the list as it scrolls and as its content or size changes, without the layout shifting when the look switches, so it reliably signals whether more tickets remain.

The button bar has two looks: raised by 8dp with no divider, or flat with the divider showing. The choice comes from `canScrollVertically(1)`, which asks whether the list can still move further towards its end. That is the right question, but it is asked inside `doOnLayout`, which runs its block once, either immediately or at the next layout, and then forgets about it. The answer depends on scroll position and content, and both change over the life of the screen.

Take a list area 1200 pixels tall with 2000 pixels of tickets. At offset 0 the check is true, so the divider is hidden and the bar is raised. The user scrolls to offset 800, the very end, where the same check would be false. Nothing asks it again, so the bar still claims there is more below. With the bar following the list, reaching offset 800 drops the elevation to 0 and shows the divider, and scrolling back up raises the bar again.

The second case is content arriving late. If the first layout happens with an empty or short list, the check is false and the bar is flat. When the tickets then grow to 2000 pixels, it stays flat at offset 0 although 800 pixels are hidden. I suspect this is common, because the controller receives its state in `invalidate` and probably builds its rows a little later, but the fault holds without that timing: any later growth or shrinkage goes unnoticed.

So I want the same check to run whenever its answer can change. A scroll listener covers movement, and a layout change listener covers new content and a new size. Scroll events alone are nearly enough, since `RecyclerView` also reports a scroll of zero when the range of visible items changes after a layout. They miss a layout that changes sizes but keeps the same items on screen, for instance a row that grows. Swapping `doOnLayout` for a layout listener alone would miss ordinary scrolling. The two together are cheap and simple, and both lead to one private method, `updateButtonBar`.

Repeating the check makes one existing detail risky. Setting `isVisible` to false makes the divider `GONE`, which releases its space and requests another layout. Done once, that is harmless. Done after every layout it could oscillate: if the tickets fit only when the divider's space is released, hiding it makes the list fit, which brings the divider back, which makes the list overflow again. I use `isInvisible` instead, so the divider keeps its space and switching between the looks never moves anything. The visible price is that the divider's thin strip stays reserved under a raised bar, which I accept.

The work now happens on every scroll step, so it should stay light. Setting an unchanged elevation or visibility does nothing in the platform, so repeated answers cost almost nothing. I take the density for `dpToPx` from `buttonLayout.context` rather than `requireContext()`: the view already carries a context, and a view callback then does not depend on the fragment being attached. The raised value remains 8dp and the flat one remains 0.

The check must also respect the other states of the screen. A fling can still be running when the list gives way to the failure layout, and since `isInvisible = false` means visible, a late scroll callback could put the divider on top of that layout. `updateButtonBar` therefore returns early when `successGroup` is not visible. The next `Loaded` state makes the group visible again and the bar is brought up to date then.

That calls for one direct call from `invalidate`, in the `Loaded` branch, after `successGroup.isVisible = true` and after the controller has its state. A `Group` applies its own visibility to the views it references, so if the divider is among them, which the layout resource would have to confirm, each `Loaded` pass through `invalidate` would make it visible beneath a raised bar. The direct call puts that right. If the rows are not laid out yet, it briefly judges the old content, and the following layout corrects it.

Both listeners belong to the view, not the fragment, so they are registered in `onViewCreated` and taken off in `onDestroyView`. That way a leftover fling cannot reach the lazy view properties after the view is gone. `create` is untouched, so the send flow test that builds this fragment for event 5301 keeps working as it does.

A test should load enough tickets to overflow and check that the bar is raised with the divider invisible, scroll to the end and expect elevation 0 with the divider visible, then scroll back and expect it raised again. A second case should replace a short list with a long one without scrolling, and expect the bar to rise. A third should enter the failure state and confirm that the divider does not appear.

@@ -17,7 +17,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +74,23 @@
     private val doneButton by findViewLazy<View>(R.id.done_button)
     private val retryButton by findViewLazy<View>(R.id.retry_button)
 
+    /**
+     * Scrolling moves the end of the list towards or away from the button bar, so each step may
+     * change how the bar should look.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateButtonBar()
+        }
+    }
+
+    /**
+     * Covers what scrolling does not: new content or a new size can change whether the list
+     * overflows without the user touching it.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateButtonBar() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,12 +127,10 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = controller.adapter
 
-        // A scrollable list elevates the button bar instead of showing the divider
-        recyclerView.doOnLayout { recyclerView ->
-            val canScrollVertically = recyclerView.canScrollVertically(1)
-            buttonLayoutDivider.isVisible = !canScrollVertically
-            buttonLayout.elevation = if (canScrollVertically) dpToPx(8, requireContext()).toFloat() else 0f
-        }
+        // The button bar follows the list for as long as this view exists; both listeners are
+        // removed in onDestroyView.
+        recyclerView.addOnScrollListener(listScrollListener)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
 
         // Attaching the tracker lets Epoxy models in this list receive visibility callbacks as
         // they scroll on and off screen.
@@ -126,6 +141,14 @@
         retryButton.setOnClickListener { viewModel.fetchTransfers() }
 
         viewModel.onShow()
+    }
+
+    override fun onDestroyView() {
+        // A fling may still be running, and it must not reach the views once they are gone.
+        recyclerView.removeOnScrollListener(listScrollListener)
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -160,6 +183,9 @@
 
                 controller.state = state
 
+                // Showing the group may also show the divider, so the bar is settled again here.
+                updateButtonBar()
+
                 // Example: groups holding [ACTIVE] and [PENDING, ACTIVE] give true, so done is
                 // shown and skip is hidden.
                 val hasPending = state.ticketGroups.map(TicketGroup::tickets).flatten()
@@ -181,6 +207,23 @@
         }
     }
 
+    /**
+     * Raises the button bar while more of the list lies below it, and shows the divider instead
+     * once the end is reached or the whole list fits.
+     */
+    private fun updateButtonBar() {
+        // A late scroll callback must not bring the divider back over the loading or failure
+        // layout.
+        if (!successGroup.isVisible) return
+
+        val hasMoreBelow = recyclerView.canScrollVertically(1)
+
+        // Invisible rather than gone: the divider keeps its space, so switching never causes
+        // another layout, which could flip the result back and forth.
+        buttonLayoutDivider.isInvisible = hasMoreBelow
+        buttonLayout.elevation = if (hasMoreBelow) dpToPx(8, buttonLayout.context).toFloat() else 0f
+    }
+
     private fun showTransfer(event: Event, ticket: Ticket) {
         viewModel.onItemClick(ticket)
 
